The price calculation for a purchase is hard to follow: choosing a pricing plan, working out what a coupon takes off and applying its cap are all tangled in one long method, and the test for whether a coupon amount counts is spelled out again for each field. The coupon check also repeats its rejection handling for a bad answer and for no answer, and the view model looks up the app preferences afresh at each use. Please tidy this so that each rule is stated once. Prices, messages, callbacks and saved values must stay exactly as they are.

The price calculation does several jobs in a single run of code. After parsing the price it reads the chosen plan from the preferences, replaces the amount if the plan matches the selected id, loads the stored coupon, picks between a flat amount and a percentage, applies a cap, rounds up and finally takes off the referral credits. Every step works, but a reader has to carry the variables amount and off through nested conditions to see which rule applies where.

The clearest repetition is the test for whether a coupon field carries a value. The flat price, the percentage and the maximum are each checked for being blank and for being the text "0", with the same pair of conditions written three times. The maximum adds a third condition, "-1", which is easy to overlook because it sits in the middle of a line that otherwise looks like its neighbours. If the meaning of an unset field ever changes, three conditions have to change together.

The coupon check has a smaller version of the same problem. A rejected answer and a missing answer both report an error to the listener and then deliver null. The order matters, since the message comes before the null result, and today that order is written out in two separate callbacks. Only the message differs: the server's own text or invalid_coupon in one case, server_not_responding in the other.

The third repetition is mild: the instance methods that clear the coupon, read the order id and store a valid coupon all spell out the same lookup of the preferences from the application. I want one private accessor for that. It performs the same lookup on every call and keeps nothing in a field, so there is no new state in the view model and no question of when the preferences are first opened.

For the price I split the work along the steps that already exist. One helper answers what the plan makes of the amount, one answers what the coupon takes off, and a third picks the coupon's raw amount before the cap. The shared test for a set field becomes a small predicate. The main method then reads in the order in which the money changes: plan, coupon, credits. The rounding stays in the main method, because it applies to the amount after the coupon and not to the coupon itself.

I consider moving these rules onto DiscountModel, which holds the fields. That spreads the change to a class that other code probably shares, and since the model is written and read through Gson I would rather leave its shape alone. Private static helpers beside the calculation are enough. They also fit how transactionPrice is called: it is static and takes a context, and CounsellingViewModel calls it directly with its activity, so instance helpers do not serve here.

Take a price of "999" with no chosen plan, an empty flat price, a percentage of "20", a maximum of "150" and no referral credits. Under the present lines the flat branch is skipped, the percentage gives about 199.8, the cap lowers that to 150, and rounding up 849 leaves 849, which is returned as "849". Under the new lines the raw helper returns the same 199.8, the coupon helper returns 150, and the main method rounds and formats to "849" again.

Now take "499" with a flat price of "0", a percentage of "10" and a maximum of "-1", again without a plan or credits. The present code treats "0" as no flat price, works out about 49.9 from the percentage and ignores the cap. What remains is about 449.1, which rounds up to 450. The new code sends "0" through the shared predicate with the same answer, leaves the "-1" test next to the cap where it belongs, and also returns "450".

The "-1" case is the one I take care not to fold into the predicate. Only the maximum treats it as unlimited today; a flat price or percentage of "-1" is parsed as a number. Putting it in the shared test changes what such a coupon does, however unlikely one is. So the predicate covers exactly the two conditions that all three fields have in common, and the cap keeps its extra one.

I also keep the strict comparison with the maximum instead of switching to Math.min. For ordinary numbers the two agree, but they part when a value parses to NaN, and a tidy-up is no place to alter that. Likewise the maximum is parsed only when it is set and is not "-1". Text that is not a number in a coupon or plan field still throws as it does now, because these steps remain after the try block that guards only the incoming price.

One detail is easy to lose in the split. When a coupon is stored but neither its flat price nor its percentage is set, nothing comes off, yet the amount is still rounded up, so "499.5" gives "500". Without any coupon the same price stays "499.5", provided no credits apply. Keeping Math.ceil inside the check for a non-null discount, and letting the raw helper return zero, preserves this difference. The floor at zero in the final return is untouched, so a coupon larger than the price still gives "0".

The plan step turns its condition round so that it can return early. The present code replaces the amount when the plan exists, has an id and that id equals the selected one. The new helper returns the amount unchanged when any of those fails, and the plan's price otherwise. The evaluation order is the same, so a plan without an id is still never compared. The referral credits can use the preferences already held by the method, which saves looking them up once more for the same context.

For the coupon check, the rejection helper takes the listener and the finished message. The choice between the server's message and the fallback stays in the callback, where the body is known to be possibly null, and the message is still resolved only when the callback runs. The helper then reports the error and calls deliver with null, so a DiscountSelectionListener still gets its second call as well. Callers such as PaymentClickDispatcher pass a fragment as the listener, so the sequence it receives must not shift.

A test should fix the results and not the structure. The worthwhile price cases are a flat coupon, a percentage with and without a cap, a maximum of "0" and of "-1", a coupon with no amounts on a fractional price, a matching and a non-matching plan, and a coupon that exceeds the price. For the coupon check, a recording listener should see the error and then the null result, both for a refused coupon and for a server that does not answer, with the right message each time. All public and package-level signatures stay, so callers need no change.

@@ -46,7 +46,7 @@
     }
 
     public void resetDiscountModel() {
-        AppUtils.getAppPreferences(getApplication()).edit().remove(DISCOUNT_KEY).apply();
+        preferences().edit().remove(DISCOUNT_KEY).apply();
     }
 
     /** A coupon can be entered as long as none is applied. */
@@ -55,7 +55,7 @@
     }
 
     public String getRazorPayOrderId() {
-        return AppUtils.getAppPreferences(getApplication()).getString(ORDER_ID_KEY, "");
+        return preferences().getString(ORDER_ID_KEY, "");
     }
 
     /**
@@ -77,15 +77,10 @@
                 request.getItemType(), request.getItemId()).enqueue(Reply.of(listener, null,
                 body -> body.getStatus() == 200 && body.getData() != null, body -> {
                     DiscountModel discount = body.getData();
-                    AppUtils.getAppPreferences(getApplication()).edit().putString(DISCOUNT_KEY, new Gson().toJson(discount)).apply();
+                    preferences().edit().putString(DISCOUNT_KEY, new Gson().toJson(discount)).apply();
                     deliver(listener, discount);
-                }, body -> {
-                    listener.onCouponError(body != null ? body.getMessage() : getApplication().getString(R.string.invalid_coupon));
-                    deliver(listener, null);
-                }, () -> {
-                    listener.onCouponError(getApplication().getString(R.string.server_not_responding));
-                    deliver(listener, null);
-                }));
+                }, body -> rejectCoupon(listener, body != null ? body.getMessage() : getApplication().getString(R.string.invalid_coupon)),
+                () -> rejectCoupon(listener, getApplication().getString(R.string.server_not_responding))));
     }
 
     /** Both entry points: the screens override one of them. */
@@ -94,6 +89,16 @@
         if (listener instanceof DiscountSelectionListener) {
             ((DiscountSelectionListener) listener).onDiscountSelected(discount);
         }
+    }
+
+    /** A coupon that does not apply: its message first, then no discount. */
+    private static void rejectCoupon(CouponListener listener, String message) {
+        listener.onCouponError(message);
+        deliver(listener, null);
+    }
+
+    private SharedPreferences preferences() {
+        return AppUtils.getAppPreferences(getApplication());
     }
 
     /**
@@ -139,31 +144,56 @@
         } catch (RuntimeException e) {
             return price;
         }
-        // A chosen pricing plan's price replaces the amount, as on the payment sheet (AppUtils.bindPriceDetails).
         SharedPreferences prefs = AppUtils.getAppPreferences(context);
-        CoursePricingPlansModel plan = new Gson().fromJson(prefs.getString("COURSE_SELECTED_PRICE_PLAN_MODEL", null), CoursePricingPlansModel.class);
-        if (plan != null && plan.getId() != null && plan.getId().equals(prefs.getString("COURSE_SELECTED_PRICE_PLAN_ID", "-1"))) {
-            amount = Double.parseDouble(plan.getPrice());
-        }
+        amount = planPrice(prefs, amount);
         DiscountModel discount = storedDiscount(context);
         if (discount != null) {
-            double off = 0d;
-            if (!AppUtils.isBlank(discount.getFlatPrice()) && !"0".equals(discount.getFlatPrice())) {
-                off = Double.parseDouble(discount.getFlatPrice());
-            } else if (!AppUtils.isBlank(discount.getPercentOff()) && !"0".equals(discount.getPercentOff())) {
-                off = Double.parseDouble(discount.getPercentOff()) / 100 * amount;
-            }
-            String max = discount.getMaxDiscount();
-            if (!AppUtils.isBlank(max) && !"0".equals(max) && !"-1".equals(max) && off > Double.parseDouble(max)) {
-                off = Double.parseDouble(max);
-            }
-            amount = Math.ceil(amount - off);
-        }
-        String credits = AppUtils.getReferralCreditsText(AppUtils.getAppPreferences(context));
+            amount = Math.ceil(amount - couponOff(discount, amount));
+        }
+        String credits = AppUtils.getReferralCreditsText(prefs);
         if (!AppUtils.isBlank(credits)) {
             amount -= Double.parseDouble(credits);
         }
         return formatAmount(Math.max(amount, 0d));
+    }
+
+    /**
+     * A chosen pricing plan's price replaces the amount, as on the payment sheet
+     * (AppUtils.bindPriceDetails); without one the amount stays.
+     */
+    private static double planPrice(SharedPreferences prefs, double amount) {
+        CoursePricingPlansModel plan = new Gson().fromJson(prefs.getString("COURSE_SELECTED_PRICE_PLAN_MODEL", null), CoursePricingPlansModel.class);
+        if (plan == null || plan.getId() == null
+                || !plan.getId().equals(prefs.getString("COURSE_SELECTED_PRICE_PLAN_ID", "-1"))) {
+            return amount;
+        }
+        return Double.parseDouble(plan.getPrice());
+    }
+
+    /** What the coupon takes off the amount, capped by maxDiscount; "-1" there means no cap. */
+    private static double couponOff(DiscountModel discount, double amount) {
+        double off = uncappedOff(discount, amount);
+        String max = discount.getMaxDiscount();
+        if (isSet(max) && !"-1".equals(max) && off > Double.parseDouble(max)) {
+            return Double.parseDouble(max);
+        }
+        return off;
+    }
+
+    /** The coupon's flat amount, else its percentage of the amount, else nothing. */
+    private static double uncappedOff(DiscountModel discount, double amount) {
+        if (isSet(discount.getFlatPrice())) {
+            return Double.parseDouble(discount.getFlatPrice());
+        }
+        if (isSet(discount.getPercentOff())) {
+            return Double.parseDouble(discount.getPercentOff()) / 100 * amount;
+        }
+        return 0d;
+    }
+
+    /** A coupon field that is blank or "0" carries no value. */
+    private static boolean isSet(String value) {
+        return !AppUtils.isBlank(value) && !"0".equals(value);
     }
 
     /** Whole amounts without decimals ("499", not "499.0"). */
